When loading a further page of papers fails, the list gets into a bad state. The already-loaded papers are covered by the full-screen error view. The page counter also stays on the page that failed, so the next scroll to the end asks for the page after it and the failed page is never shown. A failed pull-to-refresh has a similar problem: the counter is left at page 1 while later pages are still listed, so paging restarts on top of them. A failed load should keep the papers already on screen and let the next scroll retry the same page. The error view should only appear when there is nothing to show.

Today the frame keeps a single counter, pageIndex, which is the one-based page it is asking for. onRefresh resets it to 1 before requesting. onLastItemVisible adds 1 before requesting. requestData sets isLoading and calls logic.loadPapers(pageIndex). Results come back through handleMessage. On 257 the frame ends the refresh animation, hides the loading view and runs onDataLoaded. On 258 it ends the animation, clears isLoading and calls loadingView.showError(). The comment on that switch says so openly: isLoading is cleared "so a later scroll or reload can try again, while pageIndex keeps its advanced value".

That comment describes the bug. Suppose pages 1 and 2 are loaded, so pageIndex is 2. The user scrolls to the end, onLastItemVisible sees canLoadMore true and no request in flight, and pageIndex becomes 3. Page 3 fails. pageIndex stays at 3. If the list can still be scrolled, the next end-of-list event adds 1 again and asks for page 4. adapter.refresh(false) then appends page 4 directly after page 2, and page 3 is silently skipped. The retry the comment promises therefore asks for the wrong page.

The second half of the problem is the error view. showError is called for every failure, whatever was requested. The loading view is probably an overlay that swaps the list out for the error state. So one failed page 3 hides the papers from pages 1 and 2 that are already fine. The only way back is the reload button, and reloading the whole screen is out of proportion to losing one page of a long list.

Pull-to-refresh has the mirror image of the counter problem. onRefresh sets pageIndex to 1 before the request leaves. If that request fails, pageIndex is 1 while the adapter still holds pages 1 to 3. With the error view hiding the list this is masked today. But as soon as the failure keeps the list on screen, which is the goal, the next scroll to the end would ask for page 2 and append it behind page 3. So fixing the error view alone is not enough. The counter has to go back to what is really listed.

The natural fix is for the frame to remember the last page that actually arrived, separately from the page being requested. I add a second field, loadedPageIndex, which starts at 0 because nothing has loaded yet. onDataLoaded sets it to pageIndex at its start, next to updateFooter and the clearing of isLoading. It goes before the activity check, for the same reason the existing comment gives for those two: the bookkeeping should be right even when the frame bails out early.

Another option would be to stop advancing pageIndex in onLastItemVisible and compute the next page only on success. The code suggests it, since requestData just reads pageIndex. But that would change what pageIndex means everywhere. In particular, onDataLoaded relies on 1 == pageIndex to decide between replacing and appending in adapter.refresh. With the counter unchanged and a second field for "last good page", that comparison stays correct and each failure path only has to roll back.

The 258 branch now hands off to a new private failure handler instead of calling showError directly. It still ends the refresh animation first and clears isLoading inside the handler, so a later scroll or reload is not blocked. It then checks whether there is anything on screen worth keeping. That means loadedPageIndex is above 0 and logic.getPapers() is non-null and non-empty, the same test onDataLoaded uses for its empty-content tip. If so, pageIndex goes back to loadedPageIndex and the loading view is left alone, so the list stays visible. If not, pageIndex is set to 1, loadedPageIndex to 0, and showError is shown as before. The reload button then leads through onReload to requestData with page 1, which is also what happens today for a failed first load.

Here are the two examples under the new lines. Pages 1 and 2 loaded, page 3 fails: loadedPageIndex is 2, the papers list is non-empty, so pageIndex returns to 2 and the list stays. The next onLastItemVisible that passes its checks bumps pageIndex to 3 again and asks for page 3, not 4. Pages 1 to 3 listed, then a pull-to-refresh fails: pageIndex had been reset to 1, and the handler puts it back to 3, so the next scroll asks for page 4 and nothing is duplicated. A failed very first load still has loadedPageIndex 0, so it shows the error exactly as now.

There are edge cases in the empty state. If page 1 loaded but returned no papers, onDataLoaded showed the no-content view and loadedPageIndex is 1. A later failed pull-to-refresh then finds the list empty and shows the error with pageIndex 1. That is reasonable, because there is nothing to protect and reload should start from the first page. Forcing pageIndex to 1 in the error path means a reload never appends to an empty adapter.

The footer needs no new handling. On a kept-list failure the footer stays as the last successful updateFooter left it. canLoadMore was true there, since that is why the failed page was requested, so the load-more footer remains and invites another try. I do not touch addFooter or removeFooter, and footerAdded keeps its meaning.

One thing I leave as it is: a failed next page now gives no message beyond the end of the refresh animation. Adding a toast would need a new string resource that I would have to invent, and the file only uses R.string.paper_list_no_content_tip. Keeping the list on screen and making the retry hit the right page is the substance of the fix. Whether a second end-of-list event fires while the user is already at the bottom depends on the pull-to-refresh library. It probably requires the last item to leave and re-enter view, so the retry happens on the next scroll back down.

The comments have to follow the code. The field comment on pageIndex currently only mentions the reset and the increment, and now must say that a failed request moves it back. The handleMessage comment says pageIndex "keeps its advanced value", which becomes false and is rewritten. The example comment in onLastItemVisible gains a sentence about the rollback, and onRefresh's comment notes that a failed refresh restores the counter. The new field and the failure handler get their own comments in the file's mixed style.

Nothing a caller uses changes. newInstance, the public listener methods, loadData and onScoreUpdate keep their signatures. The activity that creates the frame through newInstance and holds it as homeFrame compiles and behaves the same. The message codes 257 and 258 and the logic calls are untouched.

A test should pin down the page sequence. With a fake logic whose canLoadMore is true: succeed on pages 1 and 2, fail page 3, trigger onLastItemVisible, and assert that loadPapers receives 3 again and showError was not called. A second case: succeed on pages 1 to 3, call onRefresh, fail it, trigger onLastItemVisible, and assert the request is for page 4. A third: fail the very first request and assert showError is shown and a reload asks for page 1.

@@ -37,9 +37,15 @@
     private IPaperHomeLogic logic;
     /**
      * One-based page to request next: pull-to-refresh sets it back to 1 and onLastItemVisible adds
-     * 1 before each further request.
+     * 1 before each further request. When a request fails while papers are listed, it goes back to
+     * loadedPageIndex, so the failed page is asked for again instead of being skipped.
      */
     private int pageIndex = 1;
+    /**
+     * One-based page that last arrived successfully, 0 while nothing has loaded. It tells a failed
+     * request which page the list really ends on.
+     */
+    private int loadedPageIndex = 0;
     private PullToRefreshListView listView;
     private PaperListAdapter adapter;
     private View footerView;
@@ -138,8 +144,9 @@
      * 数据请求成功后更新列表
      */
     private void onDataLoaded() {
-        // Done before the activity check, so the footer and isLoading are still brought up to date
-        // when the activity is finishing.
+        // Done before the activity check, so the footer, isLoading and loadedPageIndex are still
+        // brought up to date when the activity is finishing.
+        loadedPageIndex = pageIndex;
         updateFooter();
         isLoading = false;
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -164,8 +171,9 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Both outcomes end the pull-to-refresh animation. On 258 isLoading is cleared so a later
-        // scroll or reload can try again, while pageIndex keeps its advanced value.
+        // Both outcomes end the pull-to-refresh animation. On 258 onDataFailed clears isLoading so
+        // a later scroll or reload can try again, and moves pageIndex back so that try asks for the
+        // page that failed.
         switch (msg.what) {
             case 257:
                 listView.onRefreshComplete();
@@ -174,15 +182,43 @@
                 break;
             case 258:
                 listView.onRefreshComplete();
-                isLoading = false;
-                loadingView.showError();
+                onDataFailed();
                 break;
         }
         return true;
     }
 
     /**
+     * 数据请求失败后的处理
+     */
+    private void onDataFailed() {
+        isLoading = false;
+        if (hasLoadedPapers()) {
+            // Papers are already on screen, so keep them and step back to the last page that
+            // loaded: the next scroll to the end asks for the failed page again instead of the one
+            // after it, and a failed pull-to-refresh does not make the next scroll fetch page 2 on
+            // top of the pages still listed.
+            pageIndex = loadedPageIndex;
+            return;
+        }
+
+        // Nothing to keep, so the error view replaces the list and its reload starts again from
+        // the first page.
+        pageIndex = 1;
+        loadedPageIndex = 0;
+        loadingView.showError();
+    }
+
+    /**
+     * 列表中是否已有加载成功的试卷
+     */
+    private boolean hasLoadedPapers() {
+        return loadedPageIndex > 0 && logic.getPapers() != null && logic.getPapers().size() > 0;
+    }
+
+    /**
      * 下拉刷新会触发这个函数
+     * If the refresh fails while papers are listed, pageIndex is restored to loadedPageIndex.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -196,7 +232,8 @@
     @Override
     public void onLastItemVisible() {
         // Example: page 2 loaded and canLoadMore true, no request in flight and network up, so
-        // page 3 is requested; any failing condition leaves pageIndex unchanged.
+        // page 3 is requested; any failing condition leaves pageIndex unchanged. If page 3 then
+        // fails, pageIndex goes back to 2 and the next call here asks for page 3 again.
         if (logic.canLoadMore() && !isLoading && NetworkHelper.getInstance().isNetworkAvailable()) {
             pageIndex += 1;
             requestData();
